The user and client picker always shows every entry, and entries can only be picked one row at a time. With a long list, that makes choosing a group slow. The adapter should let a screen narrow the rows by typed text, matching every word against the displayed name in any order and letter case. Blank text brings back the full list. It should also let the screen pick or unpick all rows currently shown, and ask whether they are all picked (no when none are shown). Narrowing must never lose picks on hidden rows. Screens that use neither must behave as today.

The adapter has exactly one list, osLis, and uses it for two jobs at once. getItemCount returns osLis.size(), and onBindViewHolder takes its item from osLis.get(position). What the caller hands over is therefore always what the user scrolls through, and there is no point at which a subset could be shown. The header comment describes selection purely in terms of tapping a row, so picking a group means finding and tapping each member.

The root of it is that missing separation between the items that exist and the items on screen. I add a second reference, shownLis, and let both the count and the bind read from it. Those two have to move together: a count from one list and a lookup from the other would either run past the end or hide rows that ought to be there.

An important detail is what shownLis holds when nothing is typed. I point it at the very same object as osLis instead of taking a copy. SelectClientOrUserActivity builds the adapter with its own list and keeps the adapter in a field, and it probably fills that list and notifies the adapter afterwards. With a copy taken in the constructor, such a late fill would never appear. With the shared reference, an unfiltered adapter sees it exactly as now, and the constructor signature does not change.

The alternative of removing non-matching items from osLis itself is tempting because it needs no second field. I reject it because that list belongs to the caller as well. Deleting from it would damage the activity's data, and clearing the text would have nothing to restore from.

The platform's Filter class is the other obvious route. It does its matching on a worker thread, which would then walk a list the activity may be changing on the main thread. The work here is a simple in-memory pass over names, so I do it synchronously in filterByName and ask callers to stay on the main thread. That also means results cannot arrive out of order while somebody types quickly.

Matching has to follow what the user reads in the row. The bind currently chooses between the full name and the company name inside an if/else on selection. If I repeated that choice in the filter, the two could drift apart, so I move it into nameOf, which both use. The bind still passes the name through toCamelCase before display, and the filter compares lower-cased text, so a difference in casing between the stored and displayed name does not matter. If toCamelCase did more than change casing, the two could differ in other ways, which is worth a quick check.

The current branches leave the title alone when selection is neither of the two known strings. I keep that with hasTitle, which guards the setText call. In that odd case the rows carry no name to compare with, so filterByName shows the full list and does not hide rows on the strength of a name nobody can see.

Take a list under "Selective Clients" whose company names are "Client One", "Client Two" and "Partner Three". Today getItemCount gives 3 whatever the user has in mind. With filterByName("  two CLIENT "), the text is trimmed and lower-cased to "two client" and split into "two" and "client". Only "Client Two" contains both, so the count becomes 1 and position 0 binds that item. Passing null, an empty string or only spaces points shownLis back at osLis, and the count is 3 again.

I split on whitespace and require every word, where a plain substring test would be shorter. A person searching by name often types the last part first, and a substring test on "two client" would find nothing in the example above. Partial words still match, because each word is tested with contains. An item whose name is null cannot match any word, so it is left out while a filter is active and comes back when the text is cleared. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language.

Narrowing alone only shortens the scrolling, so I pair it with an action on the result. setAllShownSelected walks shownLis and adds or removes ids in the shared myCatalogueSelectedUserIds. Suppose the three items have ids 11, 12 and 13 and only 13 is picked. After filtering on "client", selecting all shown adds 11 and 12 and leaves 13 alone. Clearing all shown then removes 11 and 12, and 13 is still picked although its row was never visible. Applying the filter itself never writes to the collection.

I check contains before each add. The collection may well be a list, and an unconditional add would store an id twice if it was already picked. A later single removal would then leave one copy behind and the row would still look picked. With the check, pressing the action twice has the same result as pressing it once, and two rows sharing an id add it only once.

A screen offering a select-all box needs to know how to draw it, so isAllShownSelected answers that from the same two sources. For no rows it returns false, because a ticked box above an empty result would be misleading. Neither bulk method handles a null collection specially. The bind already calls toString() on it for its log line, so a screen displaying rows depends on it existing, and quietly doing nothing would only hide a setup mistake.

One limit needs stating plainly. While text is applied, shownLis is a separate list, so items the caller adds or removes meanwhile appear only once filterByName is called again. I considered having the adapter observe its own change notifications and refilter, but an observer registered in the constructor would make a later setHasStableIds call throw, which could break a caller that works now. Saying it in the method's comment is the safer choice. The activity also still needs a search field and a control wired to these methods; until then nothing on screen changes.

A test should pin down the unfiltered case first: items added to the caller's list after construction are counted. Next come word order, letter case, blank and null text, and an item with a null name. For the bulk action I would check that a hidden pick survives both selecting and clearing, that selecting twice leaves no duplicate id, and that isAllShownSelected is false for an empty result, false with one shown row unpicked, and true when every shown row is picked. A last case covers the title under both known selections, since that choice now goes through the helpers.

@@ -4,6 +4,8 @@
  * construction decides which name is shown as the title. Tapping a row adds or removes that item's
  * id and then rebinds every row. Each bind sets the checkbox from whether the id is in the shared
  * collection, so the checkbox mirrors that collection rather than holding state of its own.
+ * The rows can be narrowed by name, and all rows shown can be picked or unpicked in one go. Ids of
+ * rows hidden by the narrowing stay in the shared collection.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -28,13 +30,20 @@
 import com.evravan.jewelflowpro.models.UsersCatlog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClientUserAdapter extends RecyclerView.Adapter<ClientUserAdapter.ViewMaker> {
     Context context;
     private ArrayList<UsersCatlog> osLis;
     /**
+     * The items that have a row now: osLis itself while no filter text is applied, so that the
+     * caller's changes to it are seen, otherwise a separate list of the matches.
+     */
+    private ArrayList<UsersCatlog> shownLis;
+    /**
      * Must be "Selective Users" (title is the full name) or "Selective Clients" (title is the
-     * company name); any other value leaves the title unset, so a recycled row keeps its old text.
+     * company name); any other value leaves the title unset, so a recycled row keeps its old text,
+     * and filterByName then shows every item.
      */
     String selection;
 
@@ -42,8 +51,61 @@
     public ClientUserAdapter(Context context, ArrayList<UsersCatlog> osLis, String selection) {
         this.context = context;
         this.osLis = osLis;
+        this.shownLis = osLis;
         this.selection = selection;
 
+    }
+
+    /**
+     * Narrows the rows to the items whose name holds every word of the text, in any order and
+     * letter case. Null or blank text brings back the full list. The picked ids are not touched.
+     * While a text is applied, changes to the list given at construction show up only when this is
+     * called again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty() || !hasTitle()) {
+            shownLis = osLis;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<UsersCatlog> matches = new ArrayList<>();
+            for (UsersCatlog item : osLis) {
+                if (nameHoldsAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            shownLis = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks every item that has a row now. Items hidden by filterByName keep their state.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (UsersCatlog item : shownLis) {
+            boolean picked = SingletonClass.getinstance().myCatalogueSelectedUserIds.contains(item.getId());
+            // Only real changes are made, so no id is stored twice.
+            if (selected && !picked) {
+                SingletonClass.getinstance().myCatalogueSelectedUserIds.add(item.getId());
+            } else if (!selected && picked) {
+                SingletonClass.getinstance().myCatalogueSelectedUserIds.remove(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every item shown is picked.
+     */
+    public boolean isAllShownSelected() {
+        for (UsersCatlog item : shownLis) {
+            if (!SingletonClass.getinstance().myCatalogueSelectedUserIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return !shownLis.isEmpty();
     }
 
 
@@ -80,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return osLis.size();
+        return shownLis.size();
     }
 
     @NonNull
@@ -98,6 +160,34 @@
         return super.getItemViewType(position);
     }
 
+    // True for the two known selections. The match is exact and case-sensitive.
+    private boolean hasTitle() {
+        return selection.equals("Selective Users") || selection.equals("Selective Clients");
+    }
+
+    // The name behind the title, before its casing is changed for display.
+    private String nameOf(UsersCatlog item) {
+        if (selection.equals("Selective Users")) {
+            return item.getFull_name();
+        }
+        return item.getCompany_name();
+    }
+
+    // The words must already be in lower case. An item without a name never matches.
+    private boolean nameHoldsAll(UsersCatlog item, String[] words) {
+        String name = nameOf(item);
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Each row id is just its index, so ids follow position rather than the item.
      */
@@ -110,17 +200,12 @@
     public void onBindViewHolder(@NonNull final ViewMaker holder, @SuppressLint("RecyclerView") final int position) {
 
 
-        final UsersCatlog dash = osLis.get(position);
-
-
-        // The match is exact and case-sensitive.
-        if (selection.equals("Selective Users")) {
-            final String full_name = dash.getFull_name();
+        final UsersCatlog dash = shownLis.get(position);
+
+
+        if (hasTitle()) {
             // toCamelCase reformats the name's casing before display.
-            holder.tv_title.setText(Common.init().toCamelCase(full_name));
-        } else if (selection.equals("Selective Clients")) {
-            final String company_name = dash.getCompany_name();
-            holder.tv_title.setText(Common.init().toCamelCase(company_name));
+            holder.tv_title.setText(Common.init().toCamelCase(nameOf(dash)));
         }
 
 
